When a login, account merge or login code request fails at network or HTTP level, the user gets the same sentence every time: "获取数据失败，请稍后再试！". A phone with no connection, a slow server, a wrong address and a server outage all look alike, and "try again later" is poor advice for some of them. The failure text should say what kind of failure it was: timeout, server unreachable, or an HTTP error with its status number. All three calls should word the same failure identically. Failures that fit none of these keep today's sentence.

All three requests end in an onError override of the same shape: it calls super.onError(response), checks the view, and passes one literal to the matching fail method. The literal is "获取数据失败，请稍后再试！" in loginFail, mergeAutoFail and getLoginCodeFail alike. The response argument goes to super and is then ignored, so whatever it knows about the failure never reaches the user.

That matters more here than on most screens, because somebody who cannot log in has nowhere else in the app to look for a clue. Being told to try later is right when the server is down and wrong when the phone has no connection, since waiting fixes nothing there. It also gives support little to work from, because any report that quotes the sentence would quote the same words.

The information is already at hand. OkGo's Response carries the Throwable behind the failure through getException(), and the HTTP status through code() when a response arrived. I need no new listener, no connectivity check and no extra permission, only a mapping from those two values to a sentence.

I want that mapping in one private static method, getErrorText, which the three callbacks call. Writing the branches into each onError would mean three copies of the same wording, and they would drift apart as soon as somebody reworded one. Passing a failure type to the view would be richer, but it means changing New_LoginContract and every class that implements it. The fail methods already take a String, so a better String is enough.

Order matters inside the method. I look at the exception first and the status second, because a timeout can strike while the body is still being read, when the status line has already come in as 200. Judged by status alone, that case would match no error range and land on the general sentence. Judged by exception first, a SocketTimeoutException always gives "请求超时，请稍后再试！".

UnknownHostException and ConnectException share one text, "无法连接服务器，请检查网络后再试！". A failed name lookup usually means the phone is offline, while a refused connection may just as well be the server's fault. The sentence therefore says that the server could not be reached and suggests checking the network, without claiming that the network is broken.

For statuses I separate 5xx from 4xx. A 5xx is the server's trouble and often passes, so the text keeps the advice to retry. A 4xx such as 404 will probably come back the same on the next attempt, so its text gives the number and makes no promise about later. The number sits in the sentence in both cases, because it is the one detail a user can read out to someone who can act on it.

Two inputs show the effect. With the phone offline, login fails with an UnknownHostException: today loginFail receives "获取数据失败，请稍后再试！", and afterwards it receives "无法连接服务器，请检查网络后再试！". If the server answers the login code request with 503 and OkGo hands that to onError, getLoginCodeFail receives the same old sentence today and "服务器异常(503)，请稍后再试！" afterwards. A 404 that arrives the same way gives "请求失败(404)！".

Everything else falls through to the present sentence. A certificate problem, a connection reset halfway or an exception type I have not thought of still produces "获取数据失败，请稍后再试！", so no failure ends up with an empty or null message. A response with no exception and no error status takes the same route, because instanceof is false for null. I leave certificate errors there on purpose, since any short advice about them would be a guess.

The login code request has a subtlety of its own. After a timeout nobody on the phone knows whether the server handled the request, so the code may still arrive. The timeout text therefore speaks only of the request having timed out and does not say that no code was sent. I put that down as a comment beside the call, because a later rewording could easily get it wrong.

What callers notice is limited to the string given to the three fail methods on network and HTTP failures. The same method is called the same number of times, still behind the view check and still after super.onError. The view probably just displays the string, but it has to be checked that no implementation compares it with the old sentence, because such a comparison would stop matching for the newly recognised cases. The class comment says that network failures send fixed text, and the comment in login says that they always report the same text; both become false and need rewording. Parse failures are a separate matter and keep their own wording.

A test should pin the mapping with one response per branch: a SocketTimeoutException, an UnknownHostException, a ConnectException, statuses 404 and 503, and a plain IOException that must still give the old sentence. The case most worth having is a SocketTimeoutException together with status 401, since it fails if someone swaps the two checks. The boundaries deserve a look too: 499 belongs to the request text and 500 to the server text. Finally, each of the three calls should be driven once with the same failure, to show that the same sentence reaches its own fail method.

@@ -2,8 +2,10 @@
  * Runs the login screen's three POST calls and reports each result to the one view given to the
  * constructor. Each call posts the caller's parameters to the caller's URL with OkGo and reports
  * back asynchronously. A parsed header status of 200 hands the raw body to the view's success
- * method. Other codes hand result.msg to the fail method, and parse or network failures send fixed
- * text. The methods share only the view field and need no calling order among themselves.
+ * method. Other codes hand result.msg to the fail method, and parse failures send fixed text.
+ * Network and HTTP failures send a text that getErrorText picks by cause, worded the same for all
+ * three calls. The methods share only the view field and that helper, and need no calling order
+ * among themselves.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -15,6 +17,9 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,6 +31,40 @@
 
     public New_LoginPresenter(New_LoginContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * 根据失败原因返回提示文字
+     * <p>
+     * Tells timeouts, an unreachable server and HTTP error statuses apart. Any other failure gets
+     * the general text, so the result is never null or empty.
+     *
+     * @param response 失败的响应
+     * @return 提示文字
+     */
+    private static String getErrorText(Response<String> response) {
+        // The exception comes before the status: a timeout while the body is being read can
+        // arrive together with a status of 200.
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试！";
+        }
+        // A failed lookup mostly means the phone is offline, a refused connection can also be the
+        // server's fault, so the text blames neither side.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试！";
+        }
+
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后再试！";
+        }
+        // A 4xx status will probably come back on the next attempt too, so this text does not
+        // advise trying again later.
+        if (code >= 400) {
+            return "请求失败(" + code + ")！";
+        }
+        return "获取数据失败，请稍后再试！";
     }
 
     @Override
@@ -64,11 +103,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport or HTTP failures skip parsing entirely and always report the
-                        // same fixed text.
+                        // Transport or HTTP failures skip parsing entirely. The text depends on
+                        // the cause, for example a timeout or a status of 503.
                         super.onError(response);
                         if (view != null){
-                            view.loginFail("获取数据失败，请稍后再试！");}
+                            view.loginFail(getErrorText(response));}
                     }
                 });
     }
@@ -109,7 +148,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null){
-                            view.mergeAutoFail("获取数据失败，请稍后再试！");}
+                            view.mergeAutoFail(getErrorText(response));}
                     }
                 });
     }
@@ -150,9 +189,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // As in the other calls, network failures are reported without parsing the
-                        // response.
+                        // response. After a timeout the code may still have been sent, so the
+                        // text must speak of the request only, not of the code.
                         if (view != null){
-                            view.getLoginCodeFail("获取数据失败，请稍后再试！");}
+                            view.getLoginCodeFail(getErrorText(response));}
                     }
                 });
     }
